The reading toolbar reports choices that nobody made. When the current translation is not among the installed ones, the drop-down falls back to its first row, and the app is told the user selected that translation. When nothing is installed, the management row is the only row, and translation management opens by itself. Only a row the user actually taps should raise a callback. Tapping the row already showing must still work in those two situations, so the first translation can be chosen and management can be opened, repeatedly if needed. Ordinary picks should behave as they do now.

The toolbar promises that its own setSelection calls never come back as a new choice, but the only thing behind that promise is a comparison in onItemSelected: a row whose text equals currentTranslation raises nothing. A spinner calls its listener when the selection changes, whoever changed it, so the comparison has to carry the whole distinction between the toolbar and the user. It holds only while the row the toolbar selects really is the current translation.

indexOfCurrent breaks that assumption. It searches all rows but the last and falls back to 0 when it finds no match. Take setTranslations with A, B and C, a current of D and a last row labelled More. The search covers rows 0 to 2, finds nothing and gives 0. The spinner then reports row 0, the listener sees that it is not row 3 and that A differs from D, and onTranslationSelected is invoked with A. Nobody has touched the drop-down.

The second case is an empty list of translations. The adapter then holds only More, so count - 1 is 0 and the fallback is also 0. The first branch matches, and onMoreSelected fires as soon as the spinner reports its initial selection. The comment on indexOfCurrent says the management row can never become the selection, which is wrong here: it is the only row there is, so it has to be.

Comparing more values in the listener cannot fix this, because the position and the text are the same whether the toolbar or the user arrived at them. What is missing is knowledge of who moved the spinner. So I record it: ownRow holds the row the toolbar last put there, and the listener returns early when it is told about that row. Any other row counts as a pick, and ownRow then goes back to AdapterView.INVALID_POSITION. Both places where the toolbar moves the spinner go through one helper, showRow, so the record and the selection are always set together.

Staying silent is not enough on its own, though. A spinner raises no selection event when the row it already shows is tapped again. With the automatic callback gone, the user in the first example would see A, tap it and get nothing, and with nothing installed there would be no way into translation management at all. That would trade an unwanted callback for a dead control, so a tap on the toolbar's own row has to be noticed too.

The drop-down list hands a tapped row to the spinner through setSelection with a single position, so a small AppCompatSpinner subclass can catch it there. If the position is both ownRow and the selected position, the override clears ownRow and passes the row to the existing listener; otherwise it lets the normal selection run. Checking the selected position as well matters if another row has just been selected and its event is still pending, because then going back must really move the spinner. The toolbar's own moves use moveTo, which calls the superclass directly and so is never mistaken for a tap. An OnItemClickListener would look simpler, but Spinner refuses one.

In the first example the new lines set ownRow to 0, and the report of row 0 ends at the early return. If the user then taps A, the listener runs with ownRow cleared, finds A different from D and invokes onTranslationSelected with A once. A further tap before the next setTranslations goes through the ordinary path, where the selection does not change, so there is no duplicate. With nothing installed, the first report is silent, a tap invokes onMoreSelected, and showRow sets ownRow to 0 again, so the next tap opens management as well.

Ordinary use keeps its results. With B current among A, B and C, the toolbar shows row 1 silently; a pick of C still invokes onTranslationSelected with C, and a pick of row 3 still returns to row 1 before onMoreSelected. Tapping B again now reaches the listener, but B equals currentTranslation, so nothing is raised. currentTranslation still changes only through setTranslations.

ReadingActivity and its test obtain the toolbar with findViewById, and neither the constructor nor any public function changes, so they compile as before. One thing still has to be checked: whether the activity leans on the accidental callbacks, for instance to move off a translation that has been uninstalled or to open management on first start. If it does, that decision belongs in the activity, which knows why the list looks as it does.

A test should lay the toolbar out with an unlisted current translation and expect no callback, then select row 0 on the spinner and expect exactly one call with the first translation. A second should pass an empty list, expect silence after layout, and then expect onMoreSelected for each of two selections of row 0. A third should pin the listed case, including the return to the current row after the management row is picked. The comments on currentTranslation and indexOfCurrent also need correcting, since both state guarantees that the fallback breaks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Toolbar around a spinner whose rows come from DropDownAdapter. setTranslations fills the
  * rows with the installed translations plus a trailing row and selects the current one. The
- * spinner's listener turns user picks into the callbacks stored by setListeners. The callbacks are
+ * spinner's listener turns user picks into the callbacks stored by setListeners, and ignores the
+ * rows the toolbar selects itself, which ownRow keeps track of. The callbacks are
  * nullable fields, so events before setListeners are dropped. The adapter's check and uncheck
  * lambdas read those fields only when they fire, so the adapter can be built before setListeners
  * runs.
@@ -29,27 +30,36 @@
     private var onMoreSelected: (() -> Unit)? = null
 
     /**
-     * The translation the toolbar treats as selected. A pick equal to it raises no callback, so
-     * the toolbar's own setSelection calls never come back as a new choice.
+     * The translation the toolbar treats as selected. A pick equal to it raises no callback.
      */
     private var currentTranslation = ""
+
+    /**
+     * The row the toolbar itself put in the spinner, or INVALID_POSITION once the user has picked
+     * one. It need not hold currentTranslation, which may be missing from the rows, so the text
+     * of a row cannot tell the toolbar's own selections from the user's.
+     */
+    private var ownRow = AdapterView.INVALID_POSITION
 
     private val dropDownAdapter = DropDownAdapter(context,
         { onParallelChecked?.invoke(it) },
         { onParallelUnchecked?.invoke(it) })
 
-    private val spinner = AppCompatSpinner(context)
+    private val spinner = TranslationSpinner(context)
 
     init {
         spinner.adapter = dropDownAdapter
         addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The toolbar selected this row itself, so nobody has picked anything.
+                if (position == ownRow) return
+                ownRow = AdapterView.INVALID_POSITION
                 // count - 1 is always the appended row. For example, with three translations the
                 // rows are 0..2, and row 3 is the management row.
                 if (position == dropDownAdapter.count - 1) {
                     // The last row opens translation management and leaves the selection as it was.
-                    spinner.setSelection(indexOfCurrent())
+                    showRow(indexOfCurrent())
                     onMoreSelected?.invoke()
                 } else if (dropDownAdapter.getItem(position) != currentTranslation) {
                     // Reached only for a translation other than the current one.
@@ -86,7 +96,7 @@
         // indexOfCurrent rely on.
         dropDownAdapter.setItems(translations + more)
         dropDownAdapter.setSelectedItem(current)
-        spinner.setSelection(indexOfCurrent())
+        showRow(indexOfCurrent())
     }
 
     fun setParallelTranslations(parallel: List<String>) {
@@ -94,9 +104,38 @@
     }
 
     /**
-     * Searches every row except the last, so the management row can never become the selection. It
-     * falls back to 0 when current is not listed or the adapter is still empty, since 0 until -1
-     * is an empty range.
+     * Selects a row on the toolbar's behalf, without raising a callback.
+     */
+    private fun showRow(row: Int) {
+        ownRow = row
+        spinner.moveTo(row)
+    }
+
+    /**
+     * A spinner stays silent when the row it already shows is tapped. The drop-down reports every
+     * tap through setSelection, so a tap on the toolbar's own row is passed to the listener here.
+     */
+    private inner class TranslationSpinner(context: Context) : AppCompatSpinner(context) {
+
+        override fun setSelection(position: Int) {
+            if (position == ownRow && position == selectedItemPosition) {
+                ownRow = AdapterView.INVALID_POSITION
+                onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
+            } else {
+                super.setSelection(position)
+            }
+        }
+
+        /** Moves to the row without treating it as a tap. */
+        fun moveTo(row: Int) {
+            super.setSelection(row)
+        }
+    }
+
+    /**
+     * Searches every row except the last, so the management row never counts as a match. It falls
+     * back to 0 when current is not listed. With no translations installed, row 0 is the
+     * management row itself, the only one there is to show.
      */
     private fun indexOfCurrent(): Int = (0 until dropDownAdapter.count - 1)
         .firstOrNull { dropDownAdapter.getItem(it) == currentTranslation } ?: 0
